The handling of received messages in MessageHandle repeats itself. resolverData spells out six command marks that all do exactly what its fallback branch does. The one-to-one and group audio handlers each carry their own copy of reading the sender id from the header and of saving the AMR clip and converting it to M4A. A fix to one copy can easily miss the other. Each of these rules should exist once. Nothing may change for callers: the same marks, payloads, sender ids, file names, log tags and messages, and the same outcome when saving or conversion fails.

The when block in resolverData lists LK, IM_CALL_RESULT, CHAT_TEXT_SEND, CHAT_TEXT_RECEIVE, IM_PUSH and CHAT_AUDIO_SEND as separate branches. Each one calls postNotificationWithMarkStr with its own mark as a literal, plus messageData and messageCallBack. The else branch makes the same call, taking the mark from firstItemArray.lastOrNull(). A comment in the LK branch even says that these branches match the else branch, so the duplication is known and simply left standing.

The branches suggest a difference that does not exist. Someone adding a new forwarded command will probably copy one of them, although the fallback already handles any mark. Someone changing how a payload is forwarded has seven calls to keep in step. Only the two audio-receive marks really need treatment of their own, and they are hard to spot among the others.

The six named branches can go because lastItem is already the value they repeat. It is firstItemArray.lastOrNull() with an early return on null, so inside the when block it is a non-null String. In the LK branch lastItem equals "LK", and passing lastItem hands over the same text as passing the literal. The else branch also no longer needs to call lastOrNull() a second time with an empty-string default, since that default cannot be reached after the early return.

Take a first field of "X*7*30*CHAT_TEXT_RECEIVE". Today the split gives four pieces, lastItem is "CHAT_TEXT_RECEIVE", the named branch matches, and postNotificationWithMarkStr receives "CHAT_TEXT_RECEIVE" with the whole messageData. Afterwards the same field matches neither audio mark, falls to else, and the call receives the same mark and the same bytes. A mark nobody has listed, such as "FOO", goes through else both before and after.

One alternative is to keep the six marks as a single branch with comma-separated conditions. That removes the repeated bodies, but it still leaves a branch identical to else, so the misleading distinction survives. The one thing the list does offer is a record of which commands pass through here, together with short notes on the text commands. I keep that as a comment in the else branch, where it documents the behaviour without adding a second path.

The audio handlers have a different kind of duplication. Both turn the first field into a string, split it on '*', and take piece 1 as the sender id if there are at least four pieces, or an empty string otherwise. The two expressions are identical, so the header rule is written twice. I move it into a small private function, senderIdFromHeader, that takes the header bytes, and both handlers keep their local lastArray so that the code after it stays as it is.

For a header of "X*7*30*CHAT_AUDIO_RECEIVE" the split yields four pieces, so lastArray is "7" today and senderIdFromHeader returns "7" as well. For the short header "X*7" there are only two pieces, and both forms give an empty string. The threshold stays at four pieces, not at the two that reading index 1 would strictly require, because relaxing it would change which messages carry a sender id.

The larger copy is the save-and-convert step. Each handler declares path and m4aPath as nullable vars, fetches the application context, builds the name auto_mmm_<version>.amr, calls saveVoiceDataToFile, converts to M4A only if the save succeeds, logs the result, and resets m4aPath to null on any exception. The only real difference between the two copies is the log tag, AudioCmdReceiveImpl in one and GroupAudioCmdReceiveImpl in the other. The message text comes out the same, even though one template uses braces and the other does not.

I put this into saveReceivedVoice, which takes the decoded bytes, the version string and the log tag, and returns the M4A path or null. Passing the tag keeps the log output separable by message kind, exactly as now. With early returns and try used as an expression, neither path nor m4aPath needs to be a var, and the handlers each end up with a single val m4aPath.

The exception behaviour needs care. The existing comment in the one-to-one handler says that a non-numeric version is caught at the save step but throws again from the toLong further down. For that reason I pass versionString into the helper as text and do the toLong inside its try. Parsing the version once in the handler and passing a Long looks tidier, but it would move the failure ahead of the duration parsing, and possibly change which bad field is reported first. That is not worth risking in a pure cleanup.

With version "1700000000000" and an available context, both forms save to auto_mmm_1700000000000.amr, and a successful conversion yields its path. With version "abc", the toLong throws a NumberFormatException inside the try, so m4aPath is null today and the helper returns null. The handler then carries on to the later conversion just as it does now. If the context is null, the current code skips the whole block and leaves m4aPath null, and the helper returns null before touching any file.

I considered going further and merging the two handlers into one, but I decide against it. Their field positions differ, the ids passed to generateUniqueId differ, and they probably build different record types for different destinations. A merged function would need flags for all of that and would be harder to read than two handlers sharing two helpers. The shared parts are exactly the ones with no variation beyond a tag, so that is where I draw the line.

Outside the file nothing should need to move. AudioCmdReceiveImpl, AudioCmdSendImpl, TextCmdReceiveImpl and ImPushCmdImpl call resolverData with a MessageCallBack object, and its signature is untouched. Both new functions are private, so they add nothing to what other files can call. The comment about the version being caught and then thrown again has to be split, since the catching now happens in the helper while the rethrow stays in the handler.

A test should pin down the forwarding first: for each of the six marks and for one unknown mark, the callback receives that mark and the unmodified payload exactly once. For audio, it should feed a four-piece header and a shorter one to both handlers and check the sender id in the resulting record. It should also cover a null application context and a failed save, both of which must leave the M4A path null while the record is still delivered. These cases matter most because they are the ones where a careless extraction would quietly behave differently.

@@ -69,6 +69,35 @@
             e.printStackTrace()
             Pair(false, "")
         }
+    }
+
+    /**
+     * 保存 amr语音文件. Saves a received clip as auto_mmm_<version>.amr and returns the path of its
+     * M4A copy. The conversion is attempted only after a successful save. A missing app context, a
+     * non-numeric version or any failure on the way yields null.
+     */
+    private fun saveReceivedVoice(voiceData: ByteArray, versionString: String, logTag: String): String? {
+        val context = TUIConfig.getAppContext() ?: return null
+        return try {
+            val (success, amrPath) = saveVoiceDataToFile(context, voiceData, "auto_mmm_" + versionString.toLong() + ".amr")
+            val m4aPath = if (success) AudioConverter.convertAmrToM4a(amrPath) else null
+            Log.e(
+                logTag,
+                "TUIConfig========success====$success====$m4aPath"
+            )
+            m4aPath
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The sender id is the second '*' piece of the header, but only when the header has at least
+     * four pieces; otherwise it is "".
+     */
+    private fun senderIdFromHeader(header: ByteArray): String {
+        val headerParts = String(header).split("*")
+        return if (headerParts.size >= 4) headerParts[1] else ""
     }
 
     /**
@@ -128,49 +157,6 @@
         val firstItemArray = firstItemString.split("*")
         val lastItem = firstItemArray.lastOrNull() ?: return
         when (lastItem) {
-            "LK" -> {
-                // The named non-audio branches make the same call as the else branch, and all of
-                // them hand the whole payload, not the split fields, to the callback.
-                postNotificationWithMarkStr(
-                    "LK",
-                    messageData, messageCallBack
-                )
-            }
-
-            "IM_CALL_RESULT" -> {
-                postNotificationWithMarkStr(
-                    "IM_CALL_RESULT",
-                    messageData, messageCallBack
-                )
-            }
-
-            "CHAT_TEXT_SEND" -> {//接收发送文本
-                postNotificationWithMarkStr(
-                    "CHAT_TEXT_SEND",
-                    messageData, messageCallBack
-                )
-            }
-
-            "CHAT_TEXT_RECEIVE" -> {//接收到了文本消息
-                postNotificationWithMarkStr(
-                    "CHAT_TEXT_RECEIVE",
-                    messageData, messageCallBack
-                )
-            }
-
-            "IM_PUSH" -> {
-                postNotificationWithMarkStr(
-                    "IM_PUSH",
-                    messageData, messageCallBack
-                )
-            }
-
-            "CHAT_AUDIO_SEND" -> {
-                postNotificationWithMarkStr(
-                    "CHAT_AUDIO_SEND",
-                    messageData, messageCallBack
-                )
-            }
             "CHAT_AUDIO_RECEIVE" -> {//接收到了音频消息
                 // Audio needs the raw frame because the sound is found in originByte; without it
                 // the message is dropped silently, with no callback and no notice.
@@ -202,10 +188,10 @@
             }
 
             else -> {
-                postNotificationWithMarkStr(
-                    firstItemArray.lastOrNull() ?: "",
-                    messageData, messageCallBack
-                )
+                // Every other mark hands the whole payload, not the split fields, to the callback:
+                // LK, IM_CALL_RESULT, IM_PUSH, CHAT_AUDIO_SEND, CHAT_TEXT_SEND (接收发送文本),
+                // CHAT_TEXT_RECEIVE (接收到了文本消息) and any mark not known here.
+                postNotificationWithMarkStr(lastItem, messageData, messageCallBack)
             }
         }
 
@@ -278,38 +264,15 @@
             val voiceDuration = voiceArray[3]
             val receiverData = voiceArray[4]
             val versionData = voiceArray[5]
-            val firstString = String(first)
-            val firstArray = firstString.split("*")
-            // The sender id is the second header piece only when the header has at least four
-            // pieces; otherwise it becomes "".
-            val lastArray = if (firstArray.size >= 4) firstArray[1] else ""
+            val lastArray = senderIdFromHeader(first)
             val msgID = String(firstData)
             val voiceData = voiceDataDecodeData(armData)
             val voiceDurationString = String(voiceDuration)
             val receiverIDString = String(receiverData)
             val versionString = String(versionData)
-            var path: String? = null
-            var m4aPath: String? = null
-            val context = TUIConfig.getAppContext()
-            if (context != null) {
-                try {
-                    // The version both names the file, as auto_mmm_<version>.amr, and is stored as
-                    // the record's version. A non-numeric version is caught here but throws again
-                    // from the toLong below, outside the try.
-                    val (success, filePath) = saveVoiceDataToFile(context, voiceData, "auto_mmm_" + versionString.toLong() + ".amr")
-                    path = filePath
-                    // M4A conversion is attempted only after a successful save; on any failure the
-                    // record keeps a null m4aPath while still carrying the decoded bytes.
-                    m4aPath = if (success) AudioConverter.convertAmrToM4a(path) else null
-                    Log.e(
-                        "AudioCmdReceiveImpl",
-                        "TUIConfig========success====${success}====${m4aPath}"
-                    )
-                } catch (e: Exception) {
-                    m4aPath = null
-
-                } //保存 amr语音文件
-            }
+            // On any failure m4aPath is null and the record still carries the decoded bytes. A
+            // non-numeric version only gives null here but throws from the toLong below.
+            val m4aPath = saveReceivedVoice(voiceData, versionString, "AudioCmdReceiveImpl")
             val msgIdStr = generateUniqueId(receiverIDString, lastArray)
             // A non-numeric duration throws NumberFormatException to the caller, and the record is
             // then neither stored nor reported.
@@ -368,32 +331,14 @@
 
             }
 
-            val firstString = String(first)
-            val firstArray = firstString.split("*")
-            val lastArray = if (firstArray.size >= 4) firstArray[1] else ""
+            val lastArray = senderIdFromHeader(first)
             val msgID = String(firstData)
             val voiceData = voiceDataDecodeData(armData)
             val voiceDurationString = String(voiceDuration)
             val toIDString = String(toIDData)
             val voiceGroupIDString = String(voiceGroupID)
             val versionString = String(versionData)
-            var path: String? = null
-            var m4aPath: String? = null
-            val context = TUIConfig.getAppContext()
-            if (context != null) {
-                try {
-                    val (success, filePath) = saveVoiceDataToFile(context, voiceData, "auto_mmm_" + versionString.toLong() + ".amr")
-                    path = filePath
-                    m4aPath = if (success) AudioConverter.convertAmrToM4a(path) else null
-                    Log.e(
-                        "GroupAudioCmdReceiveImpl",
-                        "TUIConfig========success====$success====$m4aPath"
-                    )
-                } catch (e: Exception) {
-                    m4aPath = null
-
-                } //保存 amr语音文件
-            }
+            val m4aPath = saveReceivedVoice(voiceData, versionString, "GroupAudioCmdReceiveImpl")
             // Unlike the one-to-one path, the id here is built from the sender and the group id
             // rather than from the receiver.
             val msgIdStr = generateUniqueId(lastArray, voiceGroupIDString)
